The folder getters never tell anyone when a folder cannot be used. If the app's folder under external storage cannot be created (for example because a plain file sits at that path, or the storage is not writable), the getter still hands back the path. Callers then fail later with a vague file-not-found error far from the real cause. `isStorageWritable()` can also report external storage as writable when there is no external folder at all.

Each folder should fall back to internal storage when its external folder cannot be used. If neither place works, the getter should fail at once with a message that names both paths and the reason each failed.

Every folder getter goes through the private `dir(Context, String)`. It builds `new File(root(context), name)`, calls `dir.mkdirs()`, ignores the result and returns the absolute path with a separator. The result of `mkdirs()` means nothing on its own, since it is also false when the folder already exists. Nothing afterwards checks whether the path is a folder at all, or whether it can be written. So when creation fails, the caller gets a path that looks valid but points nowhere usable.

Callers depend on these paths directly. The image picker appends a timestamp file name to `getImageDir()`, and the works player appends a name and suffix to `getWorksAudioDir()`. When the folder is missing, the first write fails with a FileNotFoundException naming the file, not the folder, and nothing says why the folder is missing. I want the failure diagnosed where the folder is resolved.

Here is a concrete case. Suppose the external files folder holds a plain file called `image`. Today `mkdirs()` returns false, `dir` still returns ".../files/image/", and the picker later tries to open ".../files/image/<timestamp>" beneath a file, which cannot work. Under the new code, a check reports that the external path "exists but is not a folder". The getter then falls back to `<filesDir>/image/` under the internal files folder, creates it and returns that, and the picker works.

`root(Context)` already knows one fallback: it uses `context.getFilesDir()` when `StorageState.isReady()` is false or `getExternalFilesDir(null)` returns null. I extend that idea per folder rather than per root. The external root can exist while one named subfolder under it cannot be created. The fallback has to happen after the attempt to create that subfolder, not before. So `dir` tries the external subfolder first, then the internal one, and only throws when both are unusable.

For the failure itself I choose an IllegalStateException, not a null return or a silently bad path. Every caller concatenates onto the result. A null would turn into the string "null" or a NullPointerException with no message, which is worse than today. The exception message names the internal path and its problem. When an external path was tried, it also names that path and its problem, so one line explains both attempts. The app initializer probably calls all seven getters at startup, so an unusable internal folder would surface there with that message, not later in some unrelated screen. The internal files folder failing is rare enough that stopping with a clear reason beats carrying on with a dead path.

The checks live in one private helper, `problem(File)`. It creates the folder if it is missing and returns null when the folder is usable. Otherwise it returns a short phrase: "could not be created", "exists but is not a folder" or "is not writable". After a failed `mkdirs()` it checks `isDirectory()` again, so a folder created at the same moment by another thread does not count as a failure. `checkDirectory(String)` performed the same three checks inline: create if missing, then require `isDirectory() && canWrite()`. It now returns `problem(new File(dir)) == null`, which keeps the two definitions of a usable folder from drifting apart. Its results stay as they were: null gives false, an existing plain file gives false, and a writable or creatable folder gives true. The download code depends on exactly that boolean.

`root(Context)` mixed two questions, so I replace it with `externalRoot(Context)`, which returns the external files folder or null. Because the old `root` quietly substituted the internal folder, `isStorageWritable()` could return true when `StorageState.isReady()` was true but `getExternalFilesDir(null)` returned null, because then it really tested `getFilesDir().canWrite()`. The download task asks `isStorageWritable()` to decide whether a failed delete is a storage problem. A false "writable" there hides the real cause. It now returns true only when an external folder exists and can be written, which is the one behaviour change a caller can observe outside the failure paths.

One further change a caller may notice: a folder whose external copy exists but is not writable now resolves to the internal copy. Before, it returned the unwritable external path. Files saved earlier in that external folder are then not found under the returned path, but writing to an unwritable folder would not have worked either. When external storage is fine, every getter returns exactly the same path as before.

I leave `getChannel()` alone. It already returns "" when the package lookup fails or there is no meta-data, and that matches its comment. `isStorageAvailable()` reads the storage state directly and does not touch folders. The class comment did say folders fall back only when storage is not mounted. I correct it to describe the per-folder fallback and the exception.

A second example covers the worst case. External storage is ready, the external `temp` path is a read-only folder, and `<filesDir>/temp` is blocked by a plain file. Today `getTempDir()` returns ".../files/temp/" on external storage. With the new code it throws IllegalStateException("App folder <filesDir>/temp exists but is not a folder; external folder <external>/temp is not writable"). If external storage is not ready, there is no external attempt, and the message names only the internal path.

Tests should pin several cases. With a writable external root, each getter returns the external subfolder path ending in a separator and creates it. A plain file at an external subfolder path leads to the internal path. Blocking both leads to the exception, with both paths and reasons in the message. When `getExternalFilesDir(null)` returns null, `isStorageWritable()` is false. Finally, `checkDirectory` should still give false for null and for an existing file, and true for a new nested path, which it creates.

@@ -10,8 +10,10 @@
 import java.io.File;
 
 /**
- * The app's folders, all under its own external-files folder (its internal files folder when external
- * storage is not mounted). Every folder path ends with a separator and is created on first use.
+ * The app's folders, all under its own external-files folder. A folder falls back to the internal files
+ * folder when external storage is not mounted or its external folder cannot be created or written; when
+ * neither can be used, the getter throws an IllegalStateException naming the paths tried and why each failed.
+ * Every folder path ends with a separator and is created on first use.
  */
 public class AppConfigManager {
 
@@ -32,11 +34,7 @@
 		if (dir == null) {
 			return false;
 		}
-		File file = new File(dir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.isDirectory() && file.canWrite();
+		return problem(new File(dir)) == null;
 	}
 
 	/** External storage is present, maybe read-only. */
@@ -46,7 +44,8 @@
 	}
 
 	public boolean isStorageWritable() {
-		return StorageState.isReady() && root(context()).canWrite();
+		File external = externalRoot(context());
+		return external != null && external.canWrite();
 	}
 
 	/** Distribution channel from the manifest meta-data "channel"; "" if none. */
@@ -99,14 +98,41 @@
 		return AppInitializer.getInstance().getContext();
 	}
 
-	private static File root(Context context) {
-		File root = StorageState.isReady() ? context.getExternalFilesDir(null) : null;
-		return root != null ? root : context.getFilesDir();
+	/** The external files folder, or null when external storage is not ready or has none. */
+	private static File externalRoot(Context context) {
+		return StorageState.isReady() ? context.getExternalFilesDir(null) : null;
+	}
+
+	/** Creates the folder if missing; null if it is a writable folder, else why it cannot be used. */
+	private static String problem(File dir) {
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return "could not be created";
+		}
+		if (!dir.isDirectory()) {
+			return "exists but is not a folder";
+		}
+		if (!dir.canWrite()) {
+			return "is not writable";
+		}
+		return null;
 	}
 
 	private static String dir(Context context, String name) {
-		File dir = new File(root(context), name);
-		dir.mkdirs();
-		return dir.getAbsolutePath() + File.separator;
+		File external = externalRoot(context);
+		File externalDir = external == null ? null : new File(external, name);
+		String externalProblem = externalDir == null ? null : problem(externalDir);
+		if (externalDir != null && externalProblem == null) {
+			return externalDir.getAbsolutePath() + File.separator;
+		}
+		File internalDir = new File(context.getFilesDir(), name);
+		String internalProblem = problem(internalDir);
+		if (internalProblem == null) {
+			return internalDir.getAbsolutePath() + File.separator;
+		}
+		String message = "App folder " + internalDir.getAbsolutePath() + " " + internalProblem;
+		if (externalDir != null) {
+			message += "; external folder " + externalDir.getAbsolutePath() + " " + externalProblem;
+		}
+		throw new IllegalStateException(message);
 	}
 }
